The three-unknown solver always computes the decimal form of each root in radians, whatever angle unit the caller works in. The exact form follows the caller's settings, but the decimal pass cannot be told to do the same. Callers need a way to choose the angle unit for the decimal pass. The default must stay radians so existing callers see no change.

solve3x3 builds the coefficient, augmented and right-hand brace lists from the array cells. It compares the two MatrixRank values and, when the system has a unique solution, runs LinearSolve under the caller's EvaluateConfig. It then derives decimalConfig from config with copy(), sets the angle unit to AngleUnit.RADIAN and the calculate type to NumberFormat.DECIMAL, and evaluates F.N of each of the three roots under it. So the exact pass uses whatever angle unit the caller set, and the decimal pass always uses radians. Radians is a reasonable default, probably because formatting already turns degree input into radian form. But when an exact root keeps a trigonometric term, the caller has no way to make the decimal pass use the same unit as the rest of their session.

I will give the solver a decimal angle unit that starts at AngleUnit.RADIAN, with a setter and a getter, and use it in place of the hard-coded constant when decimalConfig is built. I considered reading the unit from config itself. That would silently change current results computed in degrees or grads, and the explicit RADIAN line suggests radians was chosen on purpose. A separate option keeps today's output for everyone who does not touch it. I also prefer a setter that returns the solver over a new constructor. The class has only the implicit no-argument constructor, and the setter matches the chained setAngleUnit style already used on EvaluateConfig. solve, the MatrixSolver entry point, needs nothing new because it just forwards to solve3x3, which reads the field.

On edge cases, passing null to the setter resets the unit to radians. Otherwise a null would flow into setAngleUnit and probably fail later inside evaluation, far from where it was set. The option touches only decimalConfig. config is copied before the unit is applied, so the caller's config and the exact LinearSolve pass stay exactly as they are. The flag results (true, false) for unequal ranks and (false, true) for rank below 3 return before decimalConfig is built, so the option cannot affect them. The field makes a solver instance carry state. If a single instance is shared across calculators with different needs, each needs its own instance, so the javadoc should say plainly what the option covers.

For the example rows (1,0,0,1), (0,1,0,2) and (0,0,1,3), LinearSolve gives {1,2,3}. The decimal forms are the numeric values 1, 2 and 3 under the default and also after setDecimalAngleUnit(AngleUnit.DEGREE), because no angle appears anywhere. For an exact root that keeps a term like Sin(1), the default still evaluates it as a radian sine, about 0.841. With DEGREE set, the decimal pass would probably give the degree sine, about 0.0175, depending on how the evaluator applies the unit under N.

A test should show that a new solver reports RADIAN from the getter, that setting null gives RADIAN back, and that the identity example gives the same three exact and decimal pairs with and without a changed unit. The comment above decimalConfig currently says the config is fixed to radians, so it has to be rewritten.

@@ -29,6 +29,24 @@
  */
 public class Rank3Solver implements MatrixSolver {
     private ThreadDeath threadDeath;
+
+    /**
+     * Angle unit applied when the decimal form of each root is evaluated. Defaults to radians.
+     */
+    private AngleUnit decimalAngleUnit = AngleUnit.RADIAN;
+
+    /**
+     * Sets the angle unit used for the decimal pass of solve3x3. The exact LinearSolve pass keeps
+     * using the caller's config unchanged. Passing null restores the default, AngleUnit.RADIAN.
+     */
+    public Rank3Solver setDecimalAngleUnit(final AngleUnit unit) {
+        this.decimalAngleUnit = unit == null ? AngleUnit.RADIAN : unit;
+        return this;
+    }
+
+    public AngleUnit getDecimalAngleUnit() {
+        return decimalAngleUnit;
+    }
 
     /**
      * Reads the first three rows and four columns of array, with column 3 as the right-hand side.
@@ -134,11 +152,11 @@
             // ClassCastException here.
             final IAST solution = (IAST) evaluated;
             boolean isSymbol = config.getCalculateType() == NumberFormat.SYMBOLIC;
-            // Decimal forms are evaluated under a separate config derived with copy(), fixed to
-            // radians and decimal format.
+            // Decimal forms are evaluated under a separate config derived with copy(), set to the
+            // solver's decimal angle unit (radians unless changed) and decimal format.
             final EvaluateConfig decimalConfig = config
                     .copy()
-                    .setAngleUnit(AngleUnit.RADIAN);
+                    .setAngleUnit(decimalAngleUnit);
             decimalConfig.setCalculateType(NumberFormat.DECIMAL);
             // Position 0 of the IAST is its head, so positions 1 to 3 hold the three unknowns in
             // column order.
